The progress dialog fixes its message and the visibility of its cancel button at construction, and nothing can change them afterwards. Screens that keep one dialog open through a long job, or reuse it for a later send, cannot tell the user which step is running. They also cannot offer a cancel button once the wait turns out long. They would have to dismiss the dialog and build a new one. Callers should be able to change the text and show or hide the cancel button on a dialog already open, from whichever thread does the work.

Today the constructor does everything once. It inflates the layout and looks up `btnCancelar`, `imgProgress` and `txtMensaje`. It hides the button with `View.GONE` when `isVerBoton` is false, calls `txtMensaje.setText(mensaje)`, and shows the dialog. After that the class exposes only the overridden `show()`, which restarts the rotation. The three view fields are private. A caller holding the dialog has no way to reach the text view or the button, so the message and the button stay as they were when the dialog was built.

Several send classes in the program keep a `mDialogProgress` field and call `mDialogProgress.show()` again later, so the same instance is probably reused across several steps or several sends. A reused dialog still shows the text it was built with, such as the "enviando, espere" string. The user cannot see which step is running. A dialog built with `isVerBoton` set to false keeps its button gone for its whole life, even if the work later becomes long enough that cancelling makes sense.

I want to add two public setters. `setMensaje(String)` replaces the text, and an overload `setMensaje(int)` takes a string resource, because most callers already pass resource strings. `setBotonCancelarVisible(boolean)` sets the button to `View.VISIBLE` or `View.GONE`, the same two states the constructor works with. I could make the view fields accessible instead, but that would hand callers the raw widgets and spread layout knowledge into every send class. Setters keep the views private and keep the dialog responsible for its own layout.

Threads are the real concern. The callers are send and request classes that probably do their network work off the main thread and want to report progress from there. Touching a `TextView` from a background thread throws. If I required callers to hop to the main thread themselves, every send class would need its own handler code. So both setters go through one private helper, `ejecutarEnUi`. It runs the change at once when `Looper.myLooper()` is the main looper, and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`. That handler lives in a new final field, so it needs imports for `android.os.Handler` and `android.os.Looper`.

I use a main-looper `Handler` rather than `txtMensaje.post`. `View.post` depends on the view being attached, and after a dismiss the runnable could wait until the next show. The handler runs the change as soon as the main thread is free, whether or not the dialog is showing, so a message set while the dialog is hidden is already in place at the next `show()`. The helper assumes the dialog was created on the main thread. Every caller builds it from `mActivity`, so this is probably the case, and the helper's comment says so.

The main-thread path runs the change directly instead of posting it, so a caller on the UI thread that sets the text and then reads it sees the new value at once. The constructor keeps its own direct `setText` and its own `if (!isVerBoton)` block. Routing them through the helper would change nothing when the dialog is built on the main thread, and it is safer not to reorder the work the constructor does before `show()`.

Edge cases follow the existing behaviour. `setMensaje(null)` calls `setText(null)`, which leaves the text empty exactly as passing null to the constructor does today. The message view is never hidden, so the layout does not jump. `setMensaje(int)` resolves the resource with `getContext().getString` on the calling thread, which is safe, and hands the result to the string setter. Calling `setBotonCancelarVisible(true)` on a dialog built with the button visible changes nothing that shows. The click listener is unchanged: with a listener the tap still only calls `onCancel()`, and without one the dialog cancels itself, so a button made visible later behaves like one visible from the start.

Here are two examples. A dialog is built with `isVerBoton` false and the message "Eliminado información", as the form-deleting utility does. Today the button is gone and the text is fixed until the dialog is thrown away. With the setters, a background thread can call `setMensaje("Eliminado 2 de 3")`. The text changes as soon as the main thread handles the posted runnable. A later `setBotonCancelarVisible(true)` shows the button, and a tap cancels the dialog because no listener was given. A second example: code on the main thread calls `setMensaje(R.string.enviando_espere)` on a dialog that is showing. The text is set before the call returns, without waiting on the queue.

Nothing else in the file has to change in behaviour. The header comment gets one sentence saying the message and the button can be changed while the dialog is open, from any thread, so it still describes the class correctly. The comments about the back key, the cancel listener and the order of `show()` and `setContentView` stay true as written. The existing constructor signature and `show()` are untouched, so every current caller compiles and behaves exactly as before.

A test should pin down three things. A call from a background thread updates `txtMensaje` only after the main looper runs. A call on the main thread updates it at once. `setBotonCancelarVisible` moves the button between `View.VISIBLE` and `View.GONE` in both directions. It should also check that a resource id set through `setMensaje(int)` shows the resolved string, and that a message set while the dialog is dismissed is in place after the next `show()`.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen translucent progress dialog whose image spins while it is visible, with an
  * optional cancel button. The constructor shows the dialog itself, so callers get a visible dialog
- * as soon as it is built. The overridden show starts the spin again on each call.
+ * as soon as it is built. The overridden show starts the spin again on each call. The message and
+ * the cancel button can be changed while the dialog is open, from any thread.
  */
 package com.zenlavia.solutionviva.dialog;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
 	private Button btnCancelar;
 	private TextView txtMensaje;
 	private OnDialogListener mListener;
+	// Carries changes requested from background threads to the main thread, which owns the views.
+	private final Handler mHandlerUi = new Handler(Looper.getMainLooper());
 
 	public DialogProgressCustom(Context context, int resourceIdOfImage,boolean isVerBoton,
 			String mensaje,OnDialogListener mListenerM) {
@@ -77,6 +82,40 @@
 		getWindow().setLayout(android.view.WindowManager.LayoutParams.MATCH_PARENT, android.view.WindowManager.LayoutParams.MATCH_PARENT);
 	}
 
+	/**
+	 * Replaces the text shown under the image. It may be called from any thread; the change is
+	 * applied on the main thread.
+	 */
+	public void setMensaje(final String mensaje) {
+		ejecutarEnUi(new Runnable() {
+
+			@Override
+			public void run() {
+				txtMensaje.setText(mensaje);
+			}
+		});
+	}
+
+	/**
+	 * Same as setMensaje(String), reading the text from a string resource.
+	 */
+	public void setMensaje(int resourceIdOfMensaje) {
+		setMensaje(getContext().getString(resourceIdOfMensaje));
+	}
+
+	/**
+	 * Shows or hides the cancel button after construction. It may be called from any thread.
+	 */
+	public void setBotonCancelarVisible(final boolean isVerBoton) {
+		ejecutarEnUi(new Runnable() {
+
+			@Override
+			public void run() {
+				btnCancelar.setVisibility(isVerBoton ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+
 	@Override
 	public void show() {
 		super.show();
@@ -93,4 +132,14 @@
 		imgProgress.startAnimation(anim);
 	}
 
+	// Runs the change at once on the main thread, otherwise queues it there, because the dialog is
+	// built on the main thread and its views may only be touched from it.
+	private void ejecutarEnUi(Runnable accion) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			accion.run();
+		} else {
+			mHandlerUi.post(accion);
+		}
+	}
+
 }
